The contact dialog fills in its text once, when its view is created, so assigning a different user while it is showing changes nothing on screen. The call button, however, reads the current user when it is pressed. The dialog can therefore show one person's details and dial another person's number. Please make the dialog show the newly assigned user straight away, including the correct area label whether or not that user has a district. Assigning the user before the dialog is shown must keep working as it does today.

The header comment states the limitation plainly: text and visibility are set once in onViewCreated, and later changes to user are not displayed. The property is a plain var with no setter logic, so an assignment made after the view exists only replaces the reference. The click listener on btnSubmit behaves differently, because it evaluates user?.mobile at the moment of the click. The screen and the call button can therefore refer to two different people, and that matters more than stale text alone.

Suppose the dialog opens for a user with city "X", district "Y", store "S" and mobile "100", and the caller then assigns one with city "X", no district, store "S" and mobile "200". Under the present code the area text stays "X Y", while pressing the button passes "200" to AndroidUtils.call. After the change, the assignment rewrites the area text to "X " with its trailing space, sets the area label to "所属城市:", and the button still passes "200". What is displayed and what is dialled then belong to the same user.

The natural place for this is a setter on user that stores the value and then calls updateData when the fragment has a view. Callers already assign this property, so they gain the behaviour without learning a new method. A separate public refresh method would leave the mismatch in place for anyone who forgets to call it. Freezing the user inside the click listener would make the dialog consistent, but it would also make a later assignment useless, which is the opposite of what is wanted.

The view check keeps the usual order of calls intact. Before the dialog is shown, view is null, so the setter only stores the value and onViewCreated displays it as before. The same holds if a caller assigns user right after asking for the dialog to be shown but before its view is created. BaseBuildingRingListFragment constructs a CallAgentDialog with no arguments, and that still compiles because the constructor is untouched. It probably keeps the instance and assigns user before each showing, which the null check covers.

Running updateData more than once exposes a one-way step in it. The label in tvAreaLabel is changed to "所属城市:" when districtName is null or empty, but nothing sets it otherwise, because a freshly inflated view already has the layout's text. If the first user has no district and the second has city "X" and district "Y", a plain repeat would put "X Y" beside a label that still says city only. The method therefore needs an else branch that restores the other label.

I do not want to write that other label as a literal in Kotlin, because its text comes from the layout and the two could drift apart. Instead I read it from tvAreaLabel in onViewCreated, before updateData first runs, and keep it in a private property. Every new view passes through onViewCreated, so the stored text is read again from a fresh inflation each time. The order matters: reading it after updateData could capture the city-only text.

updateData also registers the click listeners today. Registering them again on every assignment would be harmless but pointless, since they look up user when they fire. I split them into bindActions, which onViewCreated calls once, and leave updateData with only the content that depends on the user. The listener bodies do not need to change. The row visibility calls pass a boolean computed from the current user, so repeating them should show or hide each row as needed; isVisible probably handles both values, which is worth confirming.

Two limits belong in the comments. Changing a field inside the same User object does not go through the setter, so the caller has to assign the object again. For that reason I do not skip the update when the new value equals the old one, because such a check would defeat that reassignment. Also, the setter now touches views when the dialog is showing, so an assignment at that time has to happen on the main thread.

A test should show the dialog with a district, assign a user without one, and check both the area text and the "所属城市:" label. It should then assign a user with a district and check that the layout's label is back, since that is the case a simple repeat would get wrong. It should also check that assigning before showing still displays the user, that assigning null while showing does not crash, and that the call button uses the latest number.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details of an agent or user held in user, with a call button and long-press
- * copying of the phone number. All the text and visibility are set once in onViewCreated, so user
- * must be assigned before the dialog is shown; later changes are not displayed.
+ * copying of the phone number. The text and visibility are set in onViewCreated, and again each
+ * time user is assigned while the dialog has a view, so the details on screen always belong to the
+ * user that the buttons act on.
  */
 package com.quavanor.mobile.dialog
 
@@ -20,13 +21,32 @@
 class CallAgentDialog : BaseDialogFragment() {
     /**
      * Null fields, or a null user, show as "--" or as hidden rows.
+     *
+     * It may be assigned before the dialog is shown or while it is showing; in the second case the
+     * new details appear at once, so assign it on the main thread. Changes made inside the same
+     * User object are not noticed until the object is assigned here again.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; onViewCreated shows the value later.
+            if (view != null) {
+                updateData()
+            }
+        }
+
+    /**
+     * The area label as the layout defines it, used for a user who has a district.
+     */
+    private var layoutAreaLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.cm_dialog_call_agent, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before updateData, which may replace the label.
+        layoutAreaLabel = view.findViewById<TextView>(R.id.tvAreaLabel).text
+        bindActions()
         updateData()
     }
 
@@ -41,10 +61,13 @@
         // district gives "X " with a trailing space.
         requireView().findViewById<TextView>(R.id.tvArea).text = "${user?.cityName ?: "--"} ${user?.districtName ?: ""}"
 
-        // With no district, the label changes to city only.
+        // With no district, the label changes to city only. Otherwise the layout's label is put
+        // back, because a previously shown user may have changed it.
+        val tvAreaLabel = requireView().findViewById<TextView>(R.id.tvAreaLabel)
         if (user?.districtName.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tvAreaLabel).text = "所属城市:"
-
+            tvAreaLabel.text = "所属城市:"
+        } else {
+            tvAreaLabel.text = layoutAreaLabel
         }
        requireView().findViewById<LinearLayout>(R.id.llArea).isVisible(  user?.cityName.notEmpty())
 
@@ -55,8 +78,13 @@
         // This overrides the visibility set above for the same row, so the area shows only when
         // both the city and the store name are non-empty.
         requireView().findViewById<LinearLayout>(R.id.llArea).isVisible( user?.cityName.notEmpty() && user?.agentStoreName.notEmpty())
+    }
 
-
+    /**
+     * Sets the listeners once per view. They read user when they fire, so they need no refresh
+     * when another user is assigned.
+     */
+    private fun bindActions() {
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The mobile number is passed even when it is null.
             AndroidUtils.call(activity, user?.mobile)
